The match/activity tab screen forgets which tab the user was on. When this fragment's view is rebuilt, for example after the user leaves the screen through the home navigation and comes back, or after the activity is recreated, it always opens on the first tab. Each rebuild also puts fresh child fragments into the container, even when the child fragment manager still holds the ones it had before. The screen should reopen on the tab the user last chose, keep that choice across saved instance state, and reuse the child fragments that are still there.

At present `createView` binds the views and calls `initMatchTabLayout`. That method builds a new `MatchFragment` and a new `ActiveFragment`, wires the tab listener, and then replaces the container content with `list.get(matchTablayout.getSelectedTabPosition())`. The TabLayout is inflated fresh each time. Nothing selects a tab on it, so its selected position is whatever the layout starts with, the first tab. No field records which tab the user picked, and `onSaveInstanceState` is not overridden, so the choice is never written anywhere.

The problem is that `createView` runs on every view creation, not once for the life of this fragment. The home activity keeps one `MatchActiveFragment` instance in its `fragments` array and probably swaps it in and out, and configuration changes recreate the view as well. Say the user is on tab 1 and the view is rebuilt. The new TabLayout starts on position 0, and the initial replace puts a brand-new `MatchFragment` into the container. The user lands on the match list. Under the new code the position is remembered, tab 1 is selected before the listener is attached, and the activity list comes back.

A second half of the same weakness lies in the child fragments. The child fragment manager can outlive the parent's view: it survives a detach and attach, and it is rebuilt from saved state after recreation. The fragment it holds in `ffl_match_active` is then thrown away and replaced by a new instance that the code just constructed. The replace calls commit without a tag, so there is also no way to find the earlier child again.

To remember the choice I keep a `selectedTabPosition` field. The listener updates it on each selection, and `onSaveInstanceState` writes it to the bundle. An `onCreate` override reads it back when a saved state is present. A plain field already covers the case where the activity reuses the same instance, because instance fields survive a view rebuild. The bundle covers recreation of the whole activity. I considered reading the value off the TabLayout in `onDestroyView`. The tab listener is a more natural place, because it is the one spot where the user's choice is known, and `onSaveInstanceState` can run after the view is gone.

For the children I give each replace a tag taken from a small array whose index matches the tab position, so index 0 is the match tag and index 1 is the activity tag. Before building the list, `initMatchTabLayout` asks the child manager for a fragment under each tag and creates a new one only when the lookup returns null. The child that is currently in the container is found and reused. The child that was replaced away has been removed from the manager, so the lookup misses it and a new instance is made, which is harmless. Both children reload in `onResume` anyway.

The initial replace now targets the remembered position. If that is the child already sitting in the container, the replace names the same instance that is already added there. As I understand the fragment manager, a replace that meets its own fragment in the container keeps it and drops the add, so nothing is torn down. I chose not to check `findFragmentById` and skip the commit in the listener. Commits are asynchronous, so with quick switching a pending replace would not show up in that check, and the container could end up out of step with the selected tab. Always replacing keeps the last selection in charge.

Selecting the saved tab must happen before `addOnTabSelectedListener`. Otherwise the listener fires and commits a second replace right before the initial one. I select through `getTabAt(selectedTabPosition)` and guard against null, because a stale position could point past the tab count if the layout ever changes. Then I copy `getSelectedTabPosition()` back into the field, so the field always names a tab that exists and the initial replace uses the same index as the TabLayout. The class comment about a single replace at setup stays true.

On the edge cases: a first launch has no bundle and the field starts at 0, so behaviour matches today's first tab. If the layout held no tabs, `getSelectedTabPosition` would return -1 and `list.get` would throw, exactly as it does now, so the change does not move that. The comment above the list said the instances are made once per view creation. That stops being true, so I reword it to say existing children are reused by tag. The `onDestroyView` unbind is left alone. The public `fragmentName` and the constructor that the home activity and its test use do not change.

The change needs an import of `android.os.Bundle` for the two lifecycle overrides. Both override standard Fragment methods, so `BaseFragment` should keep working as long as it calls through to super, which it probably does. I add the tag array and the bundle key as private constants, and nothing outside the class needs their names.

A test should start the home activity, switch to this fragment, and select tab 1. It should then navigate away and back and check that tab 1 is selected and that `ActiveFragment` fills `ffl_match_active`. A second case should recreate the activity with the scenario API and check the same things, and also check that the child in the container is the one restored under the activity tag, not a second one beside it.

@@ -6,6 +6,7 @@
  */
 package cn.lanbefen.riding.fragment.match;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,11 +28,24 @@
 import java.util.List;
 
 public class MatchActiveFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "match_active_selected_tab";
+    // Tags of the child fragments, indexed by tab position like the list in initMatchTabLayout.
+    private static final String[] CHILD_TAGS = {"MatchFragment", "ActiveFragment"};
     Unbinder unbinder;
     @BindView(R.id.match_tablayout)
     TabLayout matchTablayout;
     @BindView(R.id.ffl_match_active)
     AutoFrameLayout ffl_match_active;
+    // The tab the user chose last. It outlives the view, so a rebuilt view opens on the same tab.
+    private int selectedTabPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
 
     @Override
@@ -49,23 +63,39 @@
     private void initMatchTabLayout() {
 
         // An index in this list must match a tab position from the layout: position 0 shows
-        // MatchFragment and position 1 shows ActiveFragment. Both instances are made once per view
-        // creation and reused on every switch.
+        // MatchFragment and position 1 shows ActiveFragment. A child that the child fragment
+        // manager still holds under its tag is reused; otherwise a new instance is made. The
+        // instances are reused on every switch.
+        FragmentManager childManager = getChildFragmentManager();
         List<Fragment> list = new ArrayList<>();
-        MatchFragment matchFragment = new MatchFragment();
-        ActiveFragment activeFragment = new ActiveFragment();
+        Fragment matchFragment = childManager.findFragmentByTag(CHILD_TAGS[0]);
+        if (matchFragment == null) {
+            matchFragment = new MatchFragment();
+        }
+        Fragment activeFragment = childManager.findFragmentByTag(CHILD_TAGS[1]);
+        if (activeFragment == null) {
+            activeFragment = new ActiveFragment();
+        }
         list.add(matchFragment);
         list.add(activeFragment);
         matchTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         matchTablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Restore the last chosen tab before the listener is added, so this does not commit.
+        TabLayout.Tab savedTab = matchTablayout.getTabAt(selectedTabPosition);
+        if (savedTab != null) {
+            savedTab.select();
+        }
+        selectedTabPosition = matchTablayout.getSelectedTabPosition();
         matchTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The replace removes the current child from the container. A child that is added
                 // again resumes, and both children reload their data in onResume.
-                fragmentTransaction.replace(R.id.ffl_match_active, list.get(tab.getPosition())).commit();
+                fragmentTransaction.replace(R.id.ffl_match_active, list.get(selectedTabPosition),
+                        CHILD_TAGS[selectedTabPosition]).commit();
             }
 
             @Override
@@ -80,13 +110,21 @@
         });
         // Adding the listener does not report the tab that is already selected, so the container
         // is filled here directly.
-        getChildFragmentManager().beginTransaction().replace(R.id.ffl_match_active, list.get(matchTablayout.getSelectedTabPosition())).commit();
+        // When the chosen child is already in the container, the replace keeps it in place.
+        childManager.beginTransaction().replace(R.id.ffl_match_active, list.get(selectedTabPosition),
+                CHILD_TAGS[selectedTabPosition]).commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
